Post rows give no hint of why a post matched when the list shows the results of a keyword search. The author name, title, match and topic are all set as plain text, so the reader has to scan each row for the word they typed. A screen should be able to give the post list the current search text and have every occurrence in those four texts coloured, ignoring case and treating space-separated words individually. The screen should also be able to choose the colour. Lists that give no search text must look exactly as they do now.

Today convert assigns the four searchable texts of a row directly. tvExpertName gets displayName(), tvContent gets item.title.orEmpty(), tvMatch gets the match name, and tvTopic gets topicName. Nothing in the adapter knows about a search, and PostAdapter takes no constructor arguments, so a screen that shows search results has no way to ask for anything but plain text.

The effect is easiest to see with a title such as "Cup final: who lifts the cup?" and a search for "cup". Under the present lines tvContent receives that string and draws it in a single colour. With the search text set, the same string should reach the view with two coloured ranges, from 0 to 3 and from 25 to 28. The capital C in the first range does not matter, because the comparison ignores case.

I want the search text to be a mutable property on the adapter, which I call searchKeyword, and not a constructor argument. CommunityInfoFragment holds its adapter in a lazy property, and a search screen would probably do the same, so one adapter instance outlives many searches. The colour is different, because it belongs to the look of the screen and does not change between searches. That makes it a constructor parameter, highlightColor, with Color.RED as its default. The existing PostAdapter() call still compiles and gets the same rows, because searchKeyword starts as null.

I considered bold text in place of colour, since it would need no colour value at all. The layout may already draw the title in bold, however, and then the mark would be invisible exactly where it matters most. A ForegroundColorSpan shows up whatever the typeface is. I am not reaching for a colour resource, because I would have to check that a suitable one exists, and a caller that has a theme colour can simply pass it in.

Another option is for the caller to put spans into the texts before they reach the adapter. That does not fit here, because convert derives the author and match texts itself through displayName() and matchName(). The marking has to happen after those values are computed, so it belongs in the adapter, in one helper that all four assignments share.

The search text needs a little preparation. People often type several words, and a Chinese keyboard may produce the full-width space U+3000 between them. The setter therefore splits on both the ordinary and the full-width space, drops the empty pieces and removes duplicates. For example, " red  cup " becomes the two terms "red" and "cup", and a title that contains only one of them still gets that one coloured. Doing this in the setter means the split runs once per search and not four times per bound row.

The helper, highlightKeyword, returns its argument untouched when the text is null or empty, or when there are no terms. This matters for more than speed. A null match name must still clear tvMatch, as the comment in that block promises, and a topic with a null name must still show empty text. Because the null passes straight through, those comments stay true. A blank search text produces no terms, so it behaves the same as null.

When there are terms, the helper copies the text into a SpannableString and looks for each term from the start. After every hit it continues from the end of that hit, so the loop always moves forward, and the terms are never empty because the split filters empty pieces out. In the text "aaa" with the term "aa", only the range from 0 to 2 is coloured, which is acceptable for a visual aid. Two different terms may overlap, for instance "foot" and "football", but both spans use the same colour, so the overlap looks no different from a single range. Each range needs its own span object, since setting the same object again would only move it.

Only the text passed to each view changes. In the match and topic blocks, the receiver of run is still the raw name or topic, so whatever those blocks decide from it is decided on the same value as before. The setDrawables calls after the assignments also keep their arguments.

The search text is read when a row is bound, so setting it does not recolour rows that are already on screen. I considered refreshing the list from the setter, but a new search normally delivers new results, and a refresh at that moment would first redraw the old results with the new marks. The contract is therefore that a screen sets the search text before it hands over the results. A caller that submits results through a comparison of old and new items must be aware that a row judged unchanged may not be bound again. The property's documentation should say this plainly.

The comment at the top of the file says that convert writes each view from the item alone. That stops being true, because the row now also depends on the adapter's search text, so the comment has to name it. The point about reused rows still holds, since every bind assigns all four texts again, and a row that was coloured for an earlier item receives a fresh value.

A test should pin down four things. With no search text, each of the four views receives the same text as today, without colour spans. With "cup", the title above carries exactly two spans, at 0 to 3 and 25 to 28, in the colour given to the constructor. With two words separated by a full-width space, both are marked. Finally, a row bound once with a search text and again after it is reset to null shows no leftover colour, and a null match name still clears the view.

@@ -1,11 +1,16 @@
 /*
  * Fills one community post row from a PostInfo: tag, author avatar and VIP tag, relative date,
  * cover, title, match, topic, lock and like/comment counts. convert writes each view from the item
- * alone and sets visibility in both branches, so a reused row does not carry over an earlier
- * item's state.
+ * and the adapter's search keyword only, and sets visibility in both branches, so a reused row does
+ * not carry over an earlier item's state. The keyword only colours parts of the author name, title,
+ * match and topic; it never changes what they say or whether they show.
  */
 package com.callevex.ball.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import com.callevex.ball.R
@@ -21,7 +26,32 @@
 import com.callevex.ball.ui.base.VBViewHolder
 import com.callevex.ball.widget.AvatarSpec
 
-class PostAdapter:BaseVbAdapter<PostInfo, ItemPostBinding>(ItemPostBinding::inflate){
+/**
+ * @param highlightColor ARGB colour for the parts of a row's texts that match [searchKeyword].
+ */
+class PostAdapter(
+    private val highlightColor: Int = Color.RED
+):BaseVbAdapter<PostInfo, ItemPostBinding>(ItemPostBinding::inflate){
+
+    // The separate words of searchKeyword; never contains an empty string.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are coloured in the author name, title, match and topic, ignoring
+     * case. Null or blank colours nothing.
+     *
+     * It is read when a row is bound, so set it before submitting the results it belongs to; rows
+     * that are already bound keep their look until they are bound again.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            // \u3000 is the full-width space typed by Chinese keyboards.
+            searchTerms = value.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
 
     init {
         addChildClickViewIds(R.id.ivExpertAvatar, R.id.ivPostDel, R.id.likeLayout)
@@ -36,6 +66,27 @@
             this.setBorderResource(info.userInfoVO?.avatarFrame)
             setVerifiedResource(VipHelper.getVerifiedRes(info.userInfoVO?.authorInfo?.roleType))
         }
+    }
+
+    /**
+     * Colours every occurrence of the search terms in text. Without terms, or for a null or empty
+     * text, the argument is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object; setting one again would only move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     override fun convert(holder: VBViewHolder<ItemPostBinding>, item: PostInfo) {
@@ -53,7 +104,7 @@
                 } else visibility = View.GONE
             }
             ivExpertAvatar.loadSpec(createSpec(item))
-            tvExpertName.text = item.userInfoVO?.displayName()
+            tvExpertName.text = highlightKeyword(item.userInfoVO?.displayName())
 
             val vipLevel = item.userInfoVO?.userVipDTO?.vipLevel
             val pointLevel = item.userInfoVO?.userVipDTO?.pointLevel
@@ -75,12 +126,12 @@
                 }
             }
             //内容
-            tvContent.text = item.title.orEmpty()
+            tvContent.text = highlightKeyword(item.title.orEmpty())
 
             //赛事
             item.matchInfo?.matchName().run {
                 val textView = tvMatch
-                textView.text = this
+                textView.text = highlightKeyword(this)
                 textView.setDrawables(R.mipmap.icon_news_team, 14f, 14f, Gravity.START)
                 // A null matchInfo makes this receiver null, so the text is cleared and the view
                 // hidden, the same as a blank match name.
@@ -89,7 +140,7 @@
 
             item.topicInfo().run {
                 val textView = tvTopic
-                textView.text = this?.topicName
+                textView.text = highlightKeyword(this?.topicName)
                 textView.setDrawables(R.mipmap.icon_news_theme, 14f, 14f, Gravity.START)
                 // Only a non-null topic shows the view; a topic whose name is null still shows,
                 // with empty text.
